Let callers of fetchCredentials say how long the returned credentials must stay valid. Today the only choice is hasScope. When it is false the safety margin is 0, so a caller can get an access token that expires a moment later, in the middle of a long upload or a series of requests. A caller should be able to ask for a minimum remaining lifetime in seconds, with or without hasScope. If stored credentials are still valid but cannot meet that minimum, the failure should say so and not claim that none were set. Existing calls must behave exactly as they do now.

fetchCredentials derives its safety margin from one source, getSecondsUntilExpiry(hasScope, true). The KDoc states the consequence: a false hasScope gives a margin of 0. That margin goes to hasValidCredentials and then to getCredentials, so it decides both whether the store counts as usable and how much lifetime the returned credentials must have left.

This leaves a caller with two extremes. With hasScope false, any credentials that are valid at this instant are good enough, even if they expire a second later. With hasScope true, the margin follows the remaining lifetime of the stored token, which in practice probably means a renewal every time. A caller who is about to start work that takes a minute wants something in between: use the stored token if it lasts long enough, and renew it otherwise. Nothing in the present signature can express that, and the parameter called minTtl does not help, because it is the list of scopes.

The smallest sound rule is to take the larger of the two margins. The value from getSecondsUntilExpiry keeps its meaning, and the caller's minimum can only raise it. Adding the two values would be wrong, because a caller who forces a renewal and also asks for 60 seconds does not want 60 seconds on top of the forced margin. Replacing one with the other would be wrong too, because a small minimum would then silently cancel the forced renewal.

Two examples show the effect. Suppose the stored access token has 30 seconds left and hasScope is false. The present lines compute a margin of 0, so the manager is asked for credentials with no lifetime requirement and may return that token. With a minimum of 60, the new margin is maxOf(0, 60), which is 60, so a token with 30 seconds left no longer qualifies as it stands. Now suppose hasScope is true and getSecondsUntilExpiry returns 31. A minimum of 10 leaves the margin at 31, and a minimum of 60 raises it to 60.

I considered a default value on a new parameter of the existing function, but its position is a problem. If it stands before callback, Kotlin code that passes the callback as the third positional argument stops compiling. If it stands after callback, trailing lambda calls stop compiling. CredentialsLoader is Java and calls the function with three arguments, so it would also need generated overloads. A separate four-argument overload avoids all of this. The three-argument form keeps its signature and delegates with NO_MIN_LIFETIME, which is 0.

The failure path needs attention as well. At present, a false result from hasValidCredentials always produces "No Credentials were previously set." Once a caller can raise the margin, that text becomes misleading in a common case: the credentials exist and are valid now, but they run out before the requested time and probably have no refresh token to renew them. A caller who reads the old message may send the user to a fresh login without knowing that a shorter minimum would have worked. So I want a different message there, one that names the margin that could not be met.

To tell the two cases apart, I ask the same manager again with a margin of 0, but only when the minimum is positive. If that check succeeds, the credentials are usable now and just too short-lived. If it fails, the existing message is still the right one. Calls without a minimum never reach the second check, so they make the same manager calls as before and fail with the same text. The exception type stays CredentialsManagerException and still goes through adaptedCallback.onFailure, so the callback chain needs no change.

Zero and negative minimums need no validation. The larger of the two values can never fall below what getSecondsUntilExpiry returns, so such a minimum has no effect on the margin, and the check for a positive minimum keeps the old message. Throwing for a negative number would add a second way to fail outside the callback, which is worse for callers who handle every error there. I document this in the KDoc instead.

A very large minimum is the other edge. If it exceeds the lifetime that the tenant gives to new access tokens, even a renewal cannot satisfy it, and the library probably reports that as a failure through the same callback. I do not cap the value, because returning a token that is shorter-lived than requested would defeat the purpose of the option.

A test should use a fake or mocked secure manager and pin down the margin passed to hasValidCredentials and getCredentials: 0 for the three-argument form with hasScope false, 60 for a minimum of 60, and the larger value when hasScope is true. It should also cover both failure texts. In one case the manager rejects 60 but accepts 0, and in the other it rejects both. A last case should confirm that the three-argument form checks the manager only once when it fails.

@@ -2,8 +2,8 @@
  * Keeps shared Auth0 state in lateinit properties, which must be assigned before any method here
  * reads them. handleResult turns credentials into an MEKUser through decodeUser, or turns an
  * invalid_grant error into InvalidGrantException. fetchCredentials takes a margin from
- * getSecondsUntilExpiry, checks the secure manager against it, and sends the answer back through
- * handleResult.
+ * getSecondsUntilExpiry, raises it to the caller's minimum lifetime if there is one, checks the
+ * secure manager against it, and sends the answer back through handleResult.
  */
 package app.auth.credentials
 
@@ -122,7 +122,8 @@
 
     /**
      * The minTtl list becomes the scope string, while the margin comes from getSecondsUntilExpiry,
-     * so a false hasScope gives a margin of 0.
+     * so a false hasScope gives a margin of 0. Use the overload with minLifetimeSeconds to ask for
+     * credentials that stay valid for longer.
      */
     @JvmStatic
     fun fetchCredentials(
@@ -130,23 +131,62 @@
         minTtl: List<Scope>,
         callback: (MEKUser?, Throwable?) -> Unit,
     ) {
+        fetchCredentials(hasScope, minTtl, NO_MIN_LIFETIME, callback)
+    }
+
+    /**
+     * Fetches credentials that stay valid for at least [minLifetimeSeconds].
+     *
+     * The margin is the larger of [minLifetimeSeconds] and the value from getSecondsUntilExpiry, so
+     * the minimum never weakens what hasScope asks for. A minimum of 0 or less has no effect.
+     */
+    @JvmStatic
+    fun fetchCredentials(
+        hasScope: Boolean,
+        minTtl: List<Scope>,
+        minLifetimeSeconds: Int,
+        callback: (MEKUser?, Throwable?) -> Unit,
+    ) {
         // Fetches credentials from the secure store under a safety margin.
         val scope = ConditionTextFormatter.joinItems(minTtl)
-        val safetyMargin = getSecondsUntilExpiry(hasScope, true)
+        val safetyMargin = maxOf(getSecondsUntilExpiry(hasScope, true), minLifetimeSeconds)
         val manager = secureCredentialsManager
         val adaptedCallback = RefreshCredentialsCallback(CredentialsResultLambda(callback))
         // Without valid credentials, the failure goes synchronously on the calling thread through
         // the same callback chain, and getCredentials is never called.
         if (!manager.hasValidCredentials(safetyMargin.toLong())) {
-            adaptedCallback.onFailure(CredentialsManagerException("No Credentials were previously set."))
+            adaptedCallback.onFailure(
+                unavailableCredentials(manager, safetyMargin, minLifetimeSeconds)
+            )
         } else {
             manager.getCredentials(scope, safetyMargin, adaptedCallback)
         }
     }
+
+    /**
+     * Builds the failure for a store that cannot cover [safetyMargin]. Only a caller that asked for
+     * a minimum lifetime is told that credentials exist but run out too soon.
+     */
+    private fun unavailableCredentials(
+        manager: SecureCredentialsManager,
+        safetyMargin: Int,
+        minLifetimeSeconds: Int,
+    ): CredentialsManagerException {
+        // A margin of 0 asks whether the stored credentials are usable right now.
+        val runsOutTooSoon =
+            minLifetimeSeconds > NO_MIN_LIFETIME && manager.hasValidCredentials(0L)
+        return if (runsOutTooSoon) {
+            CredentialsManagerException("Stored credentials do not stay valid for $safetyMargin seconds.")
+        } else {
+            CredentialsManagerException("No Credentials were previously set.")
+        }
+    }
+
     private const val UNKNOWN_ERROR = "a0.sdk.internal_error.unknown"
 
     private const val ONE_SECOND = 1
     private const val ONE_SECOND_MS = ONE_SECOND * 1000
+    private const val NO_MIN_LIFETIME = 0
     private const val EMAIL = "email"
     private const val EMAIL_VERIFIED = "email_verified"
     private const val IDENTITY = "https://login.ciam.com/identity_v2"
